handleOnlinePay gives its caller no sign of what became of a synced online payment. An order put back in the queue looks the same as one that needs no more work. Callers should learn whether the order was queued for later, so they can react to a postponed payment.

handleOnlinePay has no return value, yet it ends in two quite different ways. If no cashier is logged in, or if processPendingOrder returns false, it calls logDelay, which queues the order again. In every other case it finishes without queueing anything. The function knows which case applies, but the only trace of a delay is inside logDelay, so a caller that wants to show a payment as postponed has nothing to go on.

I make the function return a Boolean that is true exactly when the order went back into the queue. Returning success directly would be the obvious alternative, but that name misleads: as the existing comment says, malformed data also makes processPendingOrder return true. A caller could then take a broken order for a paid one. "Queued or not" is a fact this function can state in every branch, and the KDoc says that false is no proof of payment.

Take a valid order that arrives while no cashier is logged in. Today logDelay runs and the caller gets nothing back; with the change logDelay still runs and the caller gets true. If a cashier is logged in and processPendingOrder returns false, the result is also true. A null argument, a disabled feature, a completed payment and malformed data all give false. The order of the checks, the reasons passed to logDelay and the dropping of orders while the feature is off do not change.

Source callers that ignore the result should still compile, though the JVM signature changes, so anything built separately against this method has to be recompiled. The header comment should mention the result too. A test should pin down true for both delay paths with one logDelay call each, and false for null, for the disabled feature and for malformed data, because that last case is the easiest to get backwards.

@@ -2,7 +2,8 @@
  * Handles a synced online payment for a self-service order. It drops the order when the feature is
  * off. When no cashier is logged in, or the pending order cannot be paid yet, it queues the order
  * through OnlineHangOrderHelper for later. Otherwise it pays the pending order named by the
- * order's first hang order uid.
+ * order's first hang order uid. The caller is told whether the order was queued for later, not
+ * whether it was paid.
  */
 package app.promotion.coupon
 
@@ -25,21 +26,24 @@
 
     /**
      * 处理线上支付订单
+     *
+     * @return true 表示订单已重新入队，等待延后处理；
+     * false 表示订单未入队（已处理、功能关闭、参数为空或数据异常），不代表一定支付成功
      */
     @JvmStatic
-    fun handleOnlinePay(hangOrderOnline: SyncHangOrderOnline?) {
+    fun handleOnlinePay(hangOrderOnline: SyncHangOrderOnline?): Boolean {
         if (hangOrderOnline == null) {
-            return
+            return false
         }
 
         // When the feature is off, the order is dropped without being queued.
         if (!isSelfServiceEnabled()) {
-            return
+            return false
         }
 
         if (!isCashierLoggedIn()) {
             logDelay(hangOrderOnline, "收银员未登录")
-            return
+            return true
         }
 
         // A false result queues the order again, while malformed data returns true and so is only
@@ -48,6 +52,7 @@
         if (!success) {
             logDelay(hangOrderOnline, "pending order not ready")
         }
+        return !success
     }
 
     private fun logDelay(hangOrderOnline: SyncHangOrderOnline, reason: String) {
